The inbox screen's header image setup fails in unhelpful ways. If the signed-in user has no profile image, and the profile image URL comes back empty or blank, the image loader rejects the path with an exception. That takes the whole inbox screen down instead of showing the default background. If the layout has no backgroundImage view, the failure is a bare null-pointer error, or an error raised inside the image library, with nothing pointing at the missing view. The header should fall back to the default background whenever there is nothing to load. A broken layout should fail with a message that names the missing view.

The header method looks up the view with id backgroundImage and reads the current user from UserSingleton. It then takes one of two paths. With a user, it hands getProfileImageUrl(user) to Picasso, with the default background as both placeholder and error drawable and a BlurTransformation applied. With no user, it sets the default background drawable directly. The comment above the code describes exactly those two cases and no others.

The first gap is the user who exists but has no usable profile image. getProfileImageUrl probably returns a String, since its result goes straight into Picasso.load. Picasso treats a null path leniently: it shows the placeholder and loads nothing. An empty or whitespace-only path is different. As far as I know the library, load rejects it with an IllegalArgumentException before any request is built. The error drawable never gets a chance to appear. That exception is thrown from setUpToolbarImage, which the base activity presumably calls during creation, so a user without a picture can crash the inbox. That is the worst outcome for something as cosmetic as a blurred header.

The second gap is the view lookup. findViewById returns null if the layout used by this activity does not contain backgroundImage. Today that produces two different failures depending on who is signed in. With no user, setImageDrawable is called on null, which is a NullPointerException with no context. With a user, Picasso's into receives a null target and rejects it with its own exception. Neither failure says that the inbox layout lacks a view this method depends on.

For the empty URL, I want the method to take the same fallback it already takes for a missing user. The obvious alternative is to keep calling Picasso and catch the IllegalArgumentException around the load chain. That hides real misuse of the library behind a broad catch, and it relies on a library detail that could change. Checking the value up front states the rule in this method's own terms: no usable URL means the default background.

I use trim().isEmpty() rather than TextUtils.isEmpty. A string of spaces is just as unloadable as an empty one, and TextUtils.isEmpty would let it through to Picasso. I fold null into the same check. Picasso would only show the placeholder for null anyway, so sending null down the direct path gives the same picture without starting a pointless request.

The direct path now serves two cases, so I move the single setImageDrawable call into a small private helper, showDefaultBackground. The drawable id then lives in one place for the fallback cases. Picasso's placeholder and error calls still name it themselves, as they do today. I restructure the method with early returns for the no-user and no-URL cases. This keeps the Picasso chain at the bottom exactly as it is, except that it receives the already-checked local variable instead of calling getProfileImageUrl inline. The comment above the method has to change, because it currently claims that any signed-in user gets the blurred profile image. That stops being true for users without a URL.

For the missing view, I throw an IllegalStateException that names backgroundImage and says the inbox header image cannot be set up. It still fails, and it should: a layout without that view is a programming error, not a state to paper over. But it now fails the same way whether or not a user is signed in, and the message points at the cause. This is the only change a caller could notice in the exception type. An activity whose layout lacks the view now gets IllegalStateException instead of a NullPointerException or the library's exception. A correct layout, which the launch in the existing activity test presumably relies on, is unaffected.

Here are two example inputs. First, a signed-in user whose profile image URL is "". Today Picasso.load("") throws, and the inbox fails to open. With the new lines, "".trim().isEmpty() is true, so the view gets the default background and the method returns. "   " behaves the same way. Second, a signed-in user with an ordinary non-blank URL. The check is false and the same Picasso chain runs with the same placeholder, error drawable and blur. The behaviour is identical to today's. With no user at all, the result is also unchanged: the default background is set directly.

Nothing else in the file needs to move. The tracker tinting, the fragment creation and the toolbar title in onCreate do not touch the header image. No new import is needed, since the check uses only String methods and the exception comes from java.lang.

A test should pin down the blank-URL case. It should sign in a user whose profile image URL is empty and another whose URL is only spaces, launch the activity as the existing test does, and assert that it starts and that backgroundImage shows a drawable rather than the screen crashing. A second case should confirm that a user with no user object at all still gets the default background. If the test setup allows swapping in a layout without backgroundImage, a third case can assert the IllegalStateException and its message.

@@ -54,22 +54,43 @@
 
 	@Override
 	protected void setUpToolbarImage() {
-		// With a signed-in user the header shows their profile image blurred, using the default
-		// background while loading or on error; with no user the default background is set
-		// directly and nothing is loaded.
+		// With a signed-in user who has a profile image URL the header shows that image blurred,
+		// using the default background while loading or on error. With no user, or a user whose
+		// profile image URL is null, empty or blank, the default background is set directly and
+		// nothing is loaded.
 		ImageView imageView = (ImageView) findViewById(R.id.backgroundImage);
+		if (imageView == null) {
+			throw new IllegalStateException("Inbox layout has no view with id backgroundImage,"
+					+ " the inbox header image cannot be set up");
+		}
+
 		User user = UserSingleton.get().getUser();
+		if (user == null) {
+			showDefaultBackground(imageView);
+			return;
+		}
 
-		if (user != null) {
-			Picasso.with(this)
-					.load(getProfileImageUrl(user))
-					.placeholder(R.drawable.esb_background_default)
-					.error(R.drawable.esb_background_default)
-					.transform(new BlurTransformation(getApplicationContext()))
-					.into(imageView);
-		} else {
-			imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.esb_background_default));
+		String profileImageUrl = getProfileImageUrl(user);
+		if (profileImageUrl == null || profileImageUrl.trim().isEmpty()) {
+			// Picasso rejects an empty path with an exception instead of showing the error
+			// drawable, so a user without a profile image gets the default background directly.
+			showDefaultBackground(imageView);
+			return;
 		}
+
+		Picasso.with(this)
+				.load(profileImageUrl)
+				.placeholder(R.drawable.esb_background_default)
+				.error(R.drawable.esb_background_default)
+				.transform(new BlurTransformation(getApplicationContext()))
+				.into(imageView);
+	}
+
+	/**
+	 * Shows the default header background without loading anything.
+	 */
+	private void showDefaultBackground(ImageView imageView) {
+		imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.esb_background_default));
 	}
 
 	@Override
